A VIN group lookup that fails gives the screen no signal today. A reply with a bad code and a network error are both dropped, so the screen keeps waiting or shows the old group. The screen should learn the outcome of each lookup so it can report a bad VIN or a failed request.

Today the onNext handler in specialGroup publishes to specialResultValue only when rspEntity.code is 1. Its own comment says any other code is dropped without notice. There is no onError override, so a transport failure only gets whatever the base observer does. The result is the same in both cases: specialResultValue either stays empty or keeps the group from an earlier VIN. The buy screen calls viewModel.specialGroup(vin) and probably observes only the result, so it cannot tell "still loading" from "the server rejected this VIN" or "the request never arrived".

The file already shows one way to report failures: specialGetLabels publishes null into specialLabelsData on a bad code and on error. Copying that here would mean pushing null into specialResultValue. That would also wipe the last good group, which the current comment deliberately keeps, and every existing observer would then have to handle null. I prefer to add a separate outcome channel and leave the result field's behaviour alone. It is public final and sits after otherCacheData, so the note that the remaining fields are public final stays true. The count of package-private fields stays at six. It holds an Integer. Null means the latest lookup succeeded. Any other value is the reply's code. A thrown error gives -1, the same fallback specialQuantity uses for a missing code. Clearing it to null on success matters because LiveData replays its last value to new observers, so a stale error must not come back after rotation.

Edge case: a server that itself answers with code -1 cannot be told apart from a transport failure. I accept that, because both mean the lookup failed. The onError override calls super.onError first, as the other overrides in this file do.

Examples: a reply with code 1 sets specialResultValue to the group as before and now sets specialGroupErrorCode to null. A reply with code 0 changes nothing today. Afterwards it leaves specialResultValue unchanged and sets specialGroupErrorCode to 0. A failed connection gives -1. A test should pin down these three outcomes and check that the earlier group survives a failure. The comment above the code check must be reworded, since a bad code is no longer dropped without notice.

@@ -83,6 +83,11 @@
     public final MutableLiveData<List<SearchInfoCarsBean.ListBean>> infoCarsData = new MutableLiveData<>();
     public final MutableLiveData<List<String>> specialBrandData = new MutableLiveData<>();
     public final MutableLiveData<OtherCacheVinBean> otherCacheData = new MutableLiveData<>();
+    /**
+     * Outcome of the latest specialGroup request: null after a code-1 reply, the reply's code for
+     * any other code, and -1 when the request itself fails.
+     */
+    public final MutableLiveData<Integer> specialGroupErrorCode = new MutableLiveData<>();
 
     public void specialGroup(String vin) {
 
@@ -94,11 +99,20 @@
                 .subscribe(new BaseObserver<DataEntity<SpecialGroupBean>>() {
                     @Override
                     public void onNext(DataEntity<SpecialGroupBean> rspEntity) {
-                        // Any other code is dropped without notice, so observers keep the last
-                        // successful group.
+                        // Any other code leaves the last successful group in place and is
+                        // reported through specialGroupErrorCode instead.
                         if (rspEntity.code == 1) {
                             specialResultValue.setValue(rspEntity.data);
-                        }
+                            specialGroupErrorCode.setValue(null);
+                        } else {
+                            specialGroupErrorCode.setValue(rspEntity.code);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        specialGroupErrorCode.setValue(-1);
                     }
                 });
     }
